In the withdrawal sheet, tapping a wallet row gives no sign that anything is happening while the destination is being worked out. Every further tap, on the same row or on another one, starts a further request, so the caller can receive several destinations for what the user meant as one choice. Only one choice should be in progress at a time. Until it finishes, the chosen row should show progress, the other rows should look unavailable, further taps should do nothing, and accessibility services should see the rows as disabled. Afterwards the rows should work as before.

Each row's click handler in WithdrawFundsBottomSheet calls coroutineScope.launch straight away, and the coroutine passes the result of navigation.nextWithdrawalDestination to onDestinationSelected. Nothing records that a launch is already running. The comment above the launch says so openly: each tap launches its own coroutine, so repeated taps request a destination again. The launch suggests that nextWithdrawalDestination is a suspending call, so it probably does real work before it returns.

That has two consequences. The first is silence: a row looks the same before and after the tap, because WithdrawMethod receives only the wallet and the callback and always draws the chevron. The second follows from the first, since a user who sees no reaction tends to tap again, and each of those taps leads to another onDestinationSelected call. What the caller does with a second destination still has to be checked, but it probably navigates, and navigating twice for one decision is wrong.

Take a user who taps TradingAccount and then DefiWallet before the first request returns. Under the present lines two coroutines run, and onDestinationSelected is called twice, in whichever order the two requests finish. The destination for the wallet tapped first can therefore arrive last. With the new lines, the first tap sets pendingWallet to TradingAccount and the second tap returns at once. The caller gets one destination, the one for TradingAccount.

A double tap on the same row is the simpler example. Two quick taps on DefiWallet currently produce two calls to nextWithdrawalDestination(DefiWallet) and two notifications. With the guard, they produce one of each. A single tap still yields exactly one request and one notification, so the ordinary path gives the caller the same result as today.

I keep the fact as one nullable WithdrawalWallet in remember state, not as a boolean. A boolean would be enough to block taps, but the sheet also has to know which row to mark as busy, and a separate flag plus a wallet could drift apart. With one value, null means that the rows accept taps, and any other value names the wallet being resolved. Plain remember fits here, because the request runs in the composition's own coroutine scope and ends with it. Saving the value across recreation would restore a busy row with no request behind it.

The order inside the handler matters. The check and the assignment both happen synchronously in requestDestination, before the launch. If the assignment sat inside the coroutine, a second tap could pass the check before the first coroutine had started. If I relied only on the redrawn rows to reject taps, a tap arriving before recomposition could slip through. The handler reads the state object itself, so the second tap sees the new value even when the screen has not changed yet.

Clearing pendingWallet belongs in a finally block. On success it runs after onDestinationSelected returns, so the rows stay blocked during the callback and become usable again if the caller leaves the sheet open. If nextWithdrawalDestination throws, the exception still leaves the coroutine as it does now, because I catch nothing. The state is merely not left pointing at a dead request. Showing an error message would be a separate decision that needs its own wording, so I leave it out.

An alternative is to cancel the running job and start a new one on every tap, so that the latest choice wins. It would allow a change of mind, but it would abandon a request halfway, and I would have to confirm that nextWithdrawalDestination tolerates that. It would also restart the work on an impatient double tap and make the wait longer. Ignoring later taps is more predictable, and the spinner explains why they are ignored.

For drawing, each row needs one of three states: it can be tapped, it is the one being resolved, or it is held back by another row. I express these as a small private enum and derive the value from the row's wallet and pendingWallet in one pure function. With pendingWallet null, both wallets map to Ready. With pendingWallet equal to DefiWallet, the DefiWallet row maps to Loading and the TradingAccount row to Blocked. Passing two booleans to WithdrawMethod would allow a combination that has no meaning.

The Loading row replaces its chevron with a CircularProgressIndicator from material3, the library that already supplies Text here. I size it with smallSpacing, the dimension the row uses for its own padding, so it should fit within the row's height. The weighted spacer still takes the remaining width, so the indicator sits at the trailing edge where the chevron was. The comment above the spacer mentions only the chevron, so it has to be reworded. A Blocked row keeps its chevron and is drawn at half opacity, which shows that it is unavailable without moving anything.

I do not pass an enabled argument to clickableNoEffect. The present call gives it a content description and a lambda, and I would have to check whether it accepts more. Ignoring the tap in requestDestination does not depend on that. The missing part is what an accessibility service is told, so the row's modifier chain gets a semantics block that marks the row as disabled whenever its state is not Ready. The content description built from event(wallet) and "_METHOD_CLICKED" stays exactly as it is, so anything that finds rows by that text keeps working.

One visible cost is that a very fast request shows the indicator only for a moment. I accept that. Delaying the indicator would need a timer and a further state, and until the delay ran out the user would again see a row that does not react. If the flash proves distracting in use, a delay can be added later inside the trailing part of the row without touching the tap handling.

The public side of the sheet is unchanged: WithdrawFundsBottomSheet keeps its parameters, and WithdrawMethod, which gains a state parameter, is private. The header comment should describe the new behaviour, since it explains what a tap does. The sentence saying that repeated taps request a destination again becomes false and has to go, while the remarks about cancellation and about when the caller is notified remain true and move with the code.

A test should place a fake BootstrapWithdrawalNavigation in payloadScope whose nextWithdrawalDestination suspends until the test releases it. It should tap one row, then tap both rows again, and expect one request, with both rows reported as disabled and a progress indicator present. After release, it should expect exactly one onDestinationSelected call for the first wallet, both rows enabled, and a new tap that starts a second request. That last step matters most, because a missing reset would leave the sheet permanently stuck after its first use.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one tappable row per withdrawal wallet. Tapping a row asks a
  * navigation object, resolved from the payload scope, for the next destination and passes that
- * destination to the caller. WithdrawFundsBottomSheet builds the header and the rows, and
- * WithdrawMethod draws a single row. The title, icon and event helpers map each wallet to its
+ * destination to the caller. While a destination is being requested, the tapped row shows a
+ * progress indicator, the other rows are dimmed, and further taps are ignored.
+ * WithdrawFundsBottomSheet builds the header and the rows, and WithdrawMethod draws a single row
+ * in one of the WithdrawMethodState states. The title, icon and event helpers map each wallet to its
  * label, icon and click tag. Their when expressions have no else branch, so a new WithdrawalWallet
  * entry will not compile until each helper gets a branch for it.
  */
@@ -15,13 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.basic.ImageResource
@@ -50,6 +61,28 @@
     // different scope resolves the navigation object again.
     val navigation = remember(null, payloadScope) { payloadScope.get<BootstrapWithdrawalNavigation>() }
     val coroutineScope = rememberCoroutineScope()
+    // The wallet whose destination is being requested, or null while the rows accept taps.
+    var pendingWallet by remember { mutableStateOf<WithdrawalWallet?>(null) }
+
+    fun requestDestination(wallet: WithdrawalWallet) {
+        // Checked and set before the launch, so a second tap is ignored even if it arrives before
+        // the rows are redrawn.
+        if (pendingWallet != null) return
+        pendingWallet = wallet
+        // Runs in the composition's coroutine scope, so pending work is cancelled if the sheet
+        // leaves composition.
+        coroutineScope.launch {
+            try {
+                // The caller is notified only after nextWithdrawalDestination returns, with
+                // whatever destination it chose for this wallet.
+                onDestinationSelected(navigation.nextWithdrawalDestination(wallet))
+            } finally {
+                // The rows accept taps again if the caller keeps the sheet open.
+                pendingWallet = null
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,17 +97,12 @@
         )
         TinySpacer()
         // One row is drawn for each enum entry, in declaration order.
-        WithdrawalWallet.entries.forEach {
-            WithdrawMethod(wallet = it) {
-                // Runs in the composition's coroutine scope, so pending work is cancelled if the
-                // sheet leaves composition. Each tap launches its own coroutine, so repeated taps
-                // request a destination again.
-                coroutineScope.launch {
-                    // The caller is notified only after nextWithdrawalDestination returns, with
-                    // whatever destination it chose for this wallet.
-                    onDestinationSelected(navigation.nextWithdrawalDestination(it))
-                }
-            }
+        WithdrawalWallet.entries.forEach { wallet ->
+            WithdrawMethod(
+                wallet = wallet,
+                state = withdrawMethodState(wallet, pendingWallet),
+                onClick = { requestDestination(it) }
+            )
         }
     }
 }
@@ -82,10 +110,15 @@
 @Composable
 private fun WithdrawMethod(
     wallet: WithdrawalWallet,
+    state: WithdrawMethodState,
     onClick: (WithdrawalWallet) -> Unit
 ) {
     Row(
         modifier = Modifier
+            .alpha(if (state == WithdrawMethodState.Blocked) BLOCKED_ROW_ALPHA else 1f)
+            // Taps are ignored by the sheet while a request runs; this tells accessibility
+            // services the same.
+            .semantics { if (state != WithdrawMethodState.Ready) disabled() }
             .clickableNoEffect(contentDescription = event(wallet) + "_METHOD_CLICKED") { onClick(wallet) }
             .background(AppColors.backgroundSecondary)
             .padding(AppTheme.dimensions.smallSpacing),
@@ -106,10 +139,36 @@
                 color = AppColors.title
             )
         }
-        // The weighted spacer fills the remaining width, which pushes the chevron to the row's
-        // trailing edge.
+        // The weighted spacer fills the remaining width, which pushes the chevron or the progress
+        // indicator to the row's trailing edge.
         Spacer(Modifier.weight(1f))
-        Image(Icons.ChevronRight.withTint(AppTheme.colors.muted))
+        WithdrawMethodTrailing(state)
+    }
+}
+
+@Composable
+private fun WithdrawMethodTrailing(state: WithdrawMethodState) {
+    when (state) {
+        WithdrawMethodState.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(AppTheme.dimensions.smallSpacing),
+            color = AppColors.title,
+            strokeWidth = 2.dp
+        )
+        WithdrawMethodState.Ready,
+        WithdrawMethodState.Blocked -> Image(Icons.ChevronRight.withTint(AppTheme.colors.muted))
+    }
+}
+
+// Ready accepts taps, Loading is the row being resolved, Blocked waits for another row.
+private enum class WithdrawMethodState { Ready, Loading, Blocked }
+
+private const val BLOCKED_ROW_ALPHA = 0.5f
+
+private fun withdrawMethodState(wallet: WithdrawalWallet, pendingWallet: WithdrawalWallet?): WithdrawMethodState {
+    return when (pendingWallet) {
+        null -> WithdrawMethodState.Ready
+        wallet -> WithdrawMethodState.Loading
+        else -> WithdrawMethodState.Blocked
     }
 }
 
